When the database is first created, the starter car only gets miles, gallons and mpg if the user's country is exactly "US". People in the US territories that use the same customary units (American Samoa, Guam, the Northern Mariana Islands, the US Minor Outlying Islands and the US Virgin Islands) get kilometres, litres and l/100km. They then have to fix the car's units by hand before logging anything. The starter car should use US units for these territories too. Every other country, and an unknown country, should keep the current metric defaults.

When onCreate seeds the first car, it asks Utils.getUserCountry for the user's country. It then runs three separate ternaries that compare the result with "US" using equalsIgnoreCase. A match writes "mi", "gal" and "mpg" into distance_unit, volume_unit and mpg_unit. Anything else, null included, writes "km", "lit." and "l/100km". The comment above the puts states this rule.

The gap is that "US" is the only country code that counts. Devices in the US territories report their own region codes, such as "GU", "VI", "AS", "MP" and "UM". Utils.getUserCountry probably hands these back unchanged, which still needs checking. Under the present rule such a user falls through to metric. In a place where odometers and fuel pumps use US units, that makes the starter car wrong from the first launch. The condition is also written three times. Widening it in all three places means three copies of a growing expression that can drift apart.

I want the answer to "does this country use US units" decided once. I'll put the qualifying codes in a private static final Set<String> next to the other constants and add a small private static method, usesUsUnits(String country). The method returns false for null and otherwise checks whether the set contains country.toUpperCase(Locale.US). onCreate calls it once, stores the result in a local boolean and uses that boolean in the three ternaries.

Upper-casing with Locale.US rather than the default locale keeps the lookup stable on devices set to a language like Turkish. The codes are ASCII, so this gives the same case-insensitive matching that equalsIgnoreCase gives today. I'll build the set with Arrays.asList inside a HashSet and write the type arguments out in full, to match the older style of the file. That needs imports for Arrays, HashSet, Locale and Set from java.util, all standard library.

I considered a chain of equalsIgnoreCase calls joined with ||. That needs no new imports, but it would repeat the same long condition three times or push it into a local anyway. A named set also documents the list in one place. I'm deliberately leaving Puerto Rico out: fuel there is sold by the litre and road distances are largely in kilometres, so the metric default suits it better. Nothing outside the US and these five territories changes. I'm also not trimming whitespace from the country string. A padded " US " is metric today and stays metric, so the only behaviour change is the one the task asks for.

Some examples. With country "GU", the present lines compare "GU" with "US", fail, and store km, lit. and l/100km. The new lines upper-case it to "GU", find it in the set, and store mi, gal and mpg. With "us", both versions give mi/gal/mpg. With "PR" or null, both versions give km/lit./l/100km; null now returns early from the helper instead of reaching equalsIgnoreCase on the literal. The car name, the service items and the current_car preference are built the same way as before. The unit strings stay exactly the same three pairs, so any code that later reads these columns sees only values it already handles.

The comment above the unit puts currently says only "US" gets US units. That becomes false, so I'll rewrite it to point at the set and keep the note that null and every other value fall back to metric. The new constant gets its own comment listing what the codes stand for and why Puerto Rico is excluded.

There's no need for a version bump, since the schema and stored values keep their shape. The change only affects databases created from now on; existing installs keep whatever units their car already has. A test should create the database with a stubbed country of "GU", "vi", "US", "PR" and null. It should then check that the car row holds mi/gal/mpg for the first three and km/lit./l/100km for the last two. A unit test of usesUsUnits can cover mixed case directly.

@@ -15,6 +15,11 @@
 
 import com.telderix.mobile.mycarlog.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 	/** Db Constants */
@@ -24,6 +29,14 @@
 	 * File name of the database; every helper built on this class opens this same file.
 	 */
 	private static final String DATABASE_NAME = "mydb";
+
+	/**
+	 * Upper-case country codes whose default car gets mi/gal/mpg: the United States, American
+	 * Samoa, Guam, the Northern Mariana Islands, the US Minor Outlying Islands and the US Virgin
+	 * Islands. Puerto Rico is left out because fuel there is sold by the litre.
+	 */
+	private static final Set<String> US_UNIT_COUNTRIES = new HashSet<String>(
+			Arrays.asList("US", "AS", "GU", "MP", "UM", "VI"));
 
 	private Context context;
 
@@ -147,11 +160,12 @@
 		// of the constraint on car.name.
 		ContentValues values = new ContentValues();
 		values.put("name", "My Car");
-		// Only a country matching "US", in any letter case, gets mi/gal/mpg; any other value,
-		// including null, gets km/lit./l/100km.
-		values.put("distance_unit", "US".equalsIgnoreCase(country) ? "mi" : "km");
-		values.put("volume_unit", "US".equalsIgnoreCase(country) ? "gal" : "lit.");
-		values.put("mpg_unit", "US".equalsIgnoreCase(country) ? "mpg" : "l/100km");
+		// A country found in US_UNIT_COUNTRIES, in any letter case, gets mi/gal/mpg; any other
+		// value, including null, gets km/lit./l/100km.
+		boolean usUnits = usesUsUnits(country);
+		values.put("distance_unit", usUnits ? "mi" : "km");
+		values.put("volume_unit", usUnits ? "gal" : "lit.");
+		values.put("mpg_unit", usUnits ? "mpg" : "l/100km");
 		// Holds the new row's id, or -1 if the insert failed, and links the service items and the
 		// preference below to this car.
 		long carId = db.insert("car", null, values);
@@ -202,6 +216,17 @@
 		editor.apply();
 	}
 
+	/**
+	 * Tells whether the default car for this country should use miles, gallons and mpg.
+	 * Matching ignores letter case; null gives false.
+	 */
+	private static boolean usesUsUnits(String country) {
+		if (country == null) {
+			return false;
+		}
+		return US_UNIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
